Validating a vector of HTML-bound fields against an HtmlIndexedCollection can leave the collection half-filled. Each field only undoes the elements it created itself, so when a later field in the batch fails, the empty elements created for earlier fields stay behind. A vector entry that is not a DataField escapes as a raw ClassCastException instead of being reported with the other errors. A field name without a leading numeric index gets a misleading "cannot create" message. A failed batch should leave the collection at its original size, and every bad entry should be reported through the chained DSETypeException with a message that says what is wrong.

Today `validate(DataField)` works on a single field. It looks the field up by name. If the field is missing, it reads the element index from the part of the name before the first dot, creates elements until the collection is large enough, and validates the value in the "html" context. If something goes wrong, it removes the elements beyond `originalSize`, but only the ones this one call created. `validate(Vector)` just loops over the entries, calls the single-field method and chains the exceptions it gets.

That split of responsibility is where the batch goes wrong. Take an empty collection and a vector holding "1.amount" = "100" followed by "0.amount" = "abc". The first field finds no element, creates elements 0 and 1, and validates. The second field then probably finds element 0 through `getElementAt`, so `elementHasBeenCreated` stays false and its own rollback does nothing. Validation of "abc" fails, the vector method throws the chained exception, and the collection is left with two empty elements that nobody asked for. One bad field poisons the state for the next request. Tests call `rows.validate(input)` and then validate "2.amount" on its own, which is exactly the pattern where leftover elements would change what the second call sees.

The fix belongs at the vector level. I record `size()` before the loop. If any exception has been collected once the loop ends, I shrink the collection back to that size before calling `updateErrorInfo` and rethrowing. I considered having each field call roll back more aggressively, but a single field cannot know what earlier fields in the same batch did. Only the vector method knows where the batch began. On success nothing is removed, so valid batches behave exactly as before.

The shrinking loop already appears twice in `validate(DataField)`, each time as a `while (size() > originalSize) removeElementAt(size()-1)` wrapped in a try that swallows errors. A third copy would be one too many, so I pull it into a small private helper, `restoreSize`. It keeps the same semantics: it removes from the end and ignores removal errors so that the validation error is the one reported. The two existing call sites keep their `elementHasBeenCreated` guard, so the single-field behaviour is unchanged.

The second weakness is the cast in the vector loop. `(DataField) elements.elementAt(i)` sits inside a try that only catches `DSETypeException`. A stray entry of another type throws a `ClassCastException` out of the method. That stops the loop part-way, skips the chaining and skips any cleanup, so the caller gets neither the aggregated errors nor a consistent collection. I check the entry with `instanceof` and build a `DSETypeException` with severity `harmless` and the usual "Invalid argument" code for it. The message names the entry's position, the collection and the actual class, and a `ClassCastException` is attached as the nested cause. This exception is then chained like any other failure, so processing continues with the remaining entries and the rollback still happens at the end.

I let null entries go down the DataField path on purpose. Today a null entry reaches `validate(DataField)`, where `toValidate.getName()` throws a NullPointerException inside the outer try. That becomes the "Cannot create a new DataElement" `DSETypeException`. Treating null as "not a DataField" would change that message for no good reason, so the check is `entry != null && !(entry instanceof DataField)`.

The third weakness is the index parsing. `new Integer(name.substring(0, name.indexOf('.')))` has several failure modes. A name without a dot gives `substring(0, -1)` and a `StringIndexOutOfBoundsException`. A name starting with a dot gives an empty string and a `NumberFormatException`. A negative index such as "-1.amount" gives `newSize` 0, creates nothing, and then fails on lookup. Each of these ends in the generic catch with "Cannot create a new DataElement for the IColl {0} based on the Subtag defined". That message points at the subtag definition when the real fault is the name coming from the page. I move the parsing into `parseElementIndex`. It accepts only a non-negative integer before a dot at position greater than zero. Anything else throws a `DSETypeException` saying the field name does not start with a valid element index for the IColl.

That new exception is raised inside the same outer try, so the generic `catch (Exception e)` would wrap it back into the misleading message. I add a `catch (DSETypeException e)` ahead of it that rethrows unchanged, after the same guarded rollback. I keep severity `critical` for this case because the current path for these names already ends as a critical exception. Only the message gets more precise, not how seriously callers treat it. As the cause I pass the `NumberFormatException` when there is one, and otherwise a fresh `IllegalArgumentException`. That avoids handing the constructor a null nested exception, since `updateErrorInfo` walks nested exceptions.

One caveat about the new catch clause: it would also rethrow any `DSETypeException` raised by `createElement`, `addElement` or `getElementAt`. Those probably throw other exception types. If they did throw a `DSETypeException`, passing it through unwrapped, after cleanup, is arguably better than hiding it behind the generic message. The guarded rollback in that branch makes sure no created elements are left behind either way.

For the example above, the present code throws the chained exception for "0.amount" and leaves the collection at size 2. The new code throws the same chained exception with the same error info built from the vector, and the collection is back at size 0. For a single `DataField` named "amount" on a collection where that lookup fails, the present code reports "Cannot create a new DataElement for the IColl rows based on the Subtag defined". The new code reports "Field name amount does not start with a valid element index for the IColl rows". A valid single field such as "2.amount" = "150" follows exactly the same path as before, because the helper returns 2 and `newSize` is 3.

Some edge cases need care. The vector rollback must not remove elements that existed before the call. Because I only shrink down to the size recorded at the start, pre-existing elements are never touched. If all entries are valid, nothing changes. If the vector is empty, the loop does not run and the vector is returned. The per-field `updateErrorInfo` calls still happen inside `validate(DataField)`, and the vector method still overwrites them with the aggregated error info, as it does now.

The javadoc of `validate(DataField)` needs to mention the name format and the new failure. The javadoc of `validate(Vector)` needs to state the all-or-nothing behaviour and how non-DataField entries are reported, otherwise both comments would describe the old contract.

A test should pin down the key cases. Validating a vector of one good field with a high index plus one bad field on an empty collection leaves `size()` at 0 and throws a chained exception. A vector containing a String among valid DataFields throws a `DSETypeException` rather than a `ClassCastException`, and still validates the other entries. A DataField named "amount" or "x.amount" fails with the index message and does not grow the collection. A fully valid vector still grows the collection as before, and "2.amount" validated afterwards behaves as it does today.

@@ -80,6 +80,9 @@
 	/**
 	 * Validates a DataField against the matching element of this collection,
 	 * creating the missing elements up to the index given in the field name.
+	 * The field name must start with a non-negative element index followed by
+	 * a dot (for example 2.amount); otherwise a DSETypeException explaining
+	 * that the name carries no valid index is thrown.
 	 * @param toValidate DataField to validate
 	 * @return The validated object
 	 */
@@ -97,7 +100,7 @@
 			}
 			
 			if (targetDataField == null) {
-				int newSize = 1 + new Integer(toValidate.getName().substring(0, toValidate.getName().indexOf('.'))).intValue();
+				int newSize = 1 + parseElementIndex(toValidate.getName());
 				while (size() < newSize) {
 					createdDataElement = (DataElement)createElement(true);
 					addElement(createdDataElement);
@@ -106,29 +109,50 @@
 				elementHasBeenCreated = true;
 				targetDataField  = (DataField) getElementAt(toValidate.getName());
 			}
+		} catch (DSETypeException e) {
+			// The field name does not carry a usable element index
+			if (elementHasBeenCreated)
+				restoreSize(originalSize);
+			throw e;
 		} catch (Exception e) {
 			// We could not create a new DataElement
-			try {
-				if (elementHasBeenCreated)
-					while (size() > originalSize)
-						removeElementAt(size()-1);
-			} catch (Exception ignore){
-			}
+			if (elementHasBeenCreated)
+				restoreSize(originalSize);
 			String msg  = MessageFormat.format("Cannot create a new DataElement for the IColl {0} based on the Subtag defined", new Object[]{getName()});
 			throw new DSETypeException(DSETypeException.critical, "Invalid argument", msg, e);
 		}
 		try {
 			return targetDataField.validate(toValidate.getValue(), "html");	
 		} catch (DSETypeException e) {
-			try {
-				if (elementHasBeenCreated)
-					while (size() > originalSize)
-						removeElementAt(size()-1);
-			} catch (Exception ignore2){
-			}
+			if (elementHasBeenCreated)
+				restoreSize(originalSize);
 			updateErrorInfo(toValidate, e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Extracts the element index from an HTML field name such as 2.amount.
+	 * @param fieldName The name of the field bound through the HTML page
+	 * @return The non-negative index found before the first dot
+	 * @throws DSETypeException if the name does not start with a valid index
+	 */
+	private int parseElementIndex(String fieldName) throws DSETypeException {
+		Exception cause = null;
+		int dot = (fieldName == null) ? -1 : fieldName.indexOf('.');
+		if (dot > 0) {
+			try {
+				int index = Integer.parseInt(fieldName.substring(0, dot));
+				if (index >= 0)
+					return index;
+			} catch (NumberFormatException e) {
+				cause = e;
+			}
+		}
+		String msg  = MessageFormat.format("Field name {0} does not start with a valid element index for the IColl {1}", new Object[]{fieldName, getName()});
+		if (cause == null)
+			cause = new IllegalArgumentException(msg);
+		throw new DSETypeException(DSETypeException.critical, "Invalid argument", msg, cause);
 	}
 
 	/**
@@ -175,33 +199,61 @@
 
 	/**
 	 * Validates each DataField of the given vector and chains the
-	 * exceptions found.
+	 * exceptions found. Entries that are not DataFields are reported as
+	 * part of the chained exception. The validation is all or nothing: when
+	 * any entry fails, the elements created while validating the vector are
+	 * removed again, so the collection keeps the size it had before the call.
 	 * @param elements A vector of DataFields to validate
 	 * @return The validated object
 	 */
 	public Object  validate(Vector  elements) throws DSETypeException{
 
 			DSETypeException allExceptions = null;
+			int originalSize = size();
 			int i = 0;
 			int vectorSize = elements.size();
 			for (; i < vectorSize; i++) {
-				try {
-					DataField element = (DataField) elements.elementAt(i);
-					validate(element);
-				} catch (DSETypeException e) {
+				DSETypeException failure = null;
+				Object entry = elements.elementAt(i);
+				if (entry != null && !(entry instanceof DataField)) {
+					String msg  = MessageFormat.format("Entry {0} of the vector validated by the IColl {1} is a {2}, not a DataField", new Object[]{Integer.valueOf(i), getName(), entry.getClass().getName()});
+					failure = new DSETypeException(DSETypeException.harmless, "Invalid argument", msg, new ClassCastException(entry.getClass().getName()));
+				} else {
+					try {
+						validate((DataField) entry);
+					} catch (DSETypeException e) {
+						failure = e;
+					}
+				}
+				if (failure != null) {
 					// Chain this exception onto the ones collected so far
 					if (allExceptions == null)
-						allExceptions = e;
+						allExceptions = failure;
 					else
-						allExceptions = (DSETypeException) e.chainTo(allExceptions);
-
+						allExceptions = (DSETypeException) failure.chainTo(allExceptions);
 				}
 			}
 			if (allExceptions != null) {
+				// Leave the collection as it was before this vector was validated
+				restoreSize(originalSize);
 				updateErrorInfo(elements, allExceptions);
 				throw allExceptions;
 			}
 			return elements;
 
 	}
+
+	/**
+	 * Removes the elements at the end of this collection until it is back
+	 * to the given size. Errors while removing are ignored so that the
+	 * validation error that caused the rollback is the one reported.
+	 * @param originalSize The size the collection must be brought back to
+	 */
+	private void restoreSize(int originalSize) {
+		try {
+			while (size() > originalSize)
+				removeElementAt(size()-1);
+		} catch (Exception ignore) {
+		}
+	}
 }
